The main screen's header view is null until its row is first bound, and nothing tells the owner of the adapter when that happens. Let the owner optionally be told each time the header is bound, with its filled-in view, leaving existing construction unchanged.

When a type-0 row is bound, onBindViewHolder stores holder.itemView in headerView and then hands the row to its delegate. The comment on the field says that it stays null until the header is bound. The RecyclerView decides when that bind happens, and the adapter signals it to nobody. Code that needs the header view therefore has to guess a moment or check for null repeatedly. A later bind can also put a different view in headerView without any notice.

I add an optional constructor parameter, onHeaderBound, which receives the view. It goes last and defaults to null, so MainFragment, which already constructs this adapter, keeps compiling and gets the same behaviour. A function type suits this constructor, because choosePhotos is already passed that way. I considered firing only when the view instance changes. However, a rebind of the same view runs the delegate again and may reset what the listener has set up, so every header bind should be reported.

The order of the calls matters. If the listener ran where headerView is assigned, it would get a row that the delegate has not filled yet, and the delegate could overwrite its changes. I call it after the delegate's onBindViewHolder instead, when headerView already points to the same view. The listener still runs inside a bind, so the row may not be attached or measured, and RecyclerView normally rejects notify calls made during layout. The parameter's comment has to state both limits.

Take a first bind with viewType 0. Today headerView changes from null to the row's view and nobody is told; with the listener set, it is called once with that view. A bind with viewType 6 calls only the delegate, both now and afterwards. A test should pin down that the listener runs after the delegate, runs again on a header rebind, stays silent for other view types, and can be omitted.

@@ -23,7 +23,15 @@
                          choosePhotos: () -> Unit,
                          userData: UserData,
                          sharedPreferencesUtil: SharedPreferencesUtil,
-                         helpers: WallpicsHelpers) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         helpers: WallpicsHelpers,
+                         /**
+                          * Called with the header's view after every bind of the header row, so
+                          * it can run more than once and with different views.
+                          *
+                          * It runs during the bind: the view may not be attached or measured yet,
+                          * and the adapter's notify methods must not be called from it.
+                          */
+                         private val onHeaderBound: ((View) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
      * Set by the latest bind of a type-0 row and never cleared, so it stays null until the header
@@ -75,6 +83,11 @@
         }
         // Delegates receive the view type, not the adapter position, as their second argument.
         delegateAdapters[viewType]!!.onBindViewHolder(holder, viewType)
+        // Comes after the delegate, so the listener gets a header that is already filled in and
+        // the delegate cannot overwrite what the listener changes.
+        if (viewType == 0) {
+            onHeaderBound?.invoke(holder.itemView)
+        }
     }
 
 
